The three favorite actions on the offline order screen (add all, add one, remove one) each carry their own copy of the same coroutine code: launch the loading job, skip if a catalog call is still in flight, start the call, await it, then update the flags. The "is this job still running" test is also spelled out by hand, with `!!`, at every entry point. A change to one copy can easily miss the others. Please keep this sequence and this test in one place each, with no change in what the screen does or which requests it sends.

The three favorite functions do the same job with different catalog calls. Each one assigns `loadingJob` from `launchLoadingErrorJob` with `favoriteErrorHandler`, returns from the block if `favoriteJob` has not completed, starts an `async` call, stores it in `favoriteJob`, awaits it, and only then updates the favorite state. Only the interactor method with its arguments and the step that follows the await really differ. Everything else is repeated word for word, apart from a trailing comma.

The running test is repeated even more often. The form `x != null && !x!!.isCompleted` guards `loadingJob` at the top of all three favorite functions and of `requestOrderDetail`, and it guards `favoriteJob` inside each of the three launched blocks. That makes seven copies of one question. The `!!` is there only because both properties are mutable, so the compiler will not smart cast them after the null check.

This is a maintenance problem and not a wrong result. The order of the steps matters: the flag update has to come after the await, so that a failed call never marks a product. At present that rule holds only because three bodies happen to agree. If somebody reworks the in-flight check or the error handling in one function, nothing prompts them to do the same in the other two.

I start with the test. A private extension on `Job?` called `isRunning` returns `this != null && !isCompleted`. Inside the extension the receiver is a stable value, so the smart cast works and no `!!` is needed. `Deferred` is a subtype of `Job`, so the same function serves both `loadingJob` and `favoriteJob`.

It is tempting to write the test as `isActive == true`, but that is a different condition. A job that has been cancelled and is still finishing has `isActive` false and `isCompleted` false too. The present guard treats that job as still busy, whereas `isActive` would let a new action through. Since the behaviour must not change, I keep the check on `isCompleted`.

For the sequence I add a private `launchFavoriteJob` that takes two lambdas. `request` is a suspending lambda that makes the catalog call, and `onSuccess` is a plain lambda that runs after the await. The function assigns `loadingJob`, passes `favoriteErrorHandler`, checks `favoriteJob`, starts the `async`, awaits it and calls `onSuccess`. That is the same order as in the three copies. If `await` throws, `onSuccess` is never reached, so the rule about failed calls now follows from one body.

I could drop the `async` and call the interactor directly, since the block awaits the result at once. However, `favoriteJob` is there to hold the in-flight call, and the check at the start of the block depends on it. Removing it would also change how a failure travels through the coroutine. That is a question about behaviour, so I leave the `async` and the await as they are.

I could also move the `loadingJob` guard into `launchFavoriteJob`. I prefer to leave it at the entry points. The bulk add tests it before it collects the products, so with the guard inside the shared function it would build a whole request while busy and then throw it away. `requestOrderDetail` needs the same guard and has nothing to do with favorites. With `isRunning` the guard is one short line, so repeating it costs little.

I do not merge the single add and the remove into one function with a boolean. They call different interactor methods, and they differ in the trackable entity: the add copies it with `quantity = 0.0`, while the remove passes it with its quantity untouched. Keeping each catalog call in its own function leaves that difference in plain view, and a shared body with a flag would bury it in a condition.

Take a first tap that adds a product with id "42" after the detail load started in `init` has completed, while `favoriteJob` is still null. Today the guard evaluates `!loadingJob!!.isCompleted` to false, the block finds `favoriteJob` null, the add call runs with quantity 0.0, and `dismissFavoriteEvent("42", true)` follows. With the new code `isRunning()` returns false for the completed `loadingJob` and for the null `favoriteJob`, the same call runs through `request`, and the same `dismissFavoriteEvent("42", true)` runs as `onSuccess`. If a second tap arrives before the first job completes, the old condition is true and the function returns; `isRunning()` is also true there, and the function returns as well. A null product still returns without a launch, and the early return still smart casts `product` for use inside both lambdas.

Nothing that other code uses changes its shape. The dependency injection factory builds the view model from one parameter and four scope lookups, and the fragment hands the instance back from `obtainViewModel`; the constructor is untouched, and the public functions keep their names and parameters. Both additions are private functions and not properties, so they add nothing to the initialisation order of the class. The one thing to check by compiling is that the interactor calls fit a `suspend () -> Unit` lambda. They probably do, because they already run inside an `async` stored as `Deferred<Unit>`, and a value they might return is discarded in the same way.

Tests should pin the behaviour for all three actions against a fake catalog interactor. On success there is exactly one call with the expected arguments, including quantity 0.0 for the single add and the unchanged quantity for the remove, and the flags are updated afterwards. When the call throws, `favoriteErrorHandler` runs and the flags keep their old values. When the fake suspends and a second action is started, the interactor receives no second call. `requestOrderDetail` deserves the same busy case, because its guard now goes through `isRunning` too.

@@ -111,6 +111,25 @@
     val bannerAnalyticsController: GlobusBannerWatchdog
         get() = bannerWatchdog
 
+    private fun Job?.isRunning(): Boolean = this != null && !isCompleted
+
+    /**
+     * Runs one favorite request as the current loadingJob. onSuccess is called only after the
+     * request succeeds; a failure goes to favoriteErrorHandler instead.
+     */
+    private fun launchFavoriteJob(request: suspend () -> Unit, onSuccess: () -> Unit) {
+        loadingJob = launchLoadingErrorJob(
+            exceptionBlock = favoriteErrorHandler
+        ) {
+            if (favoriteJob.isRunning()) return@launchLoadingErrorJob
+
+            favoriteJob = async { request() }
+            favoriteJob?.await()
+
+            onSuccess()
+        }
+    }
+
     // Updates the favorite flag of the first matching product in each department
     private fun dismissFavoriteEvent(productId: String?, isFavorite: Boolean) {
         // Mutates the shared product objects in place and posts nothing. A product that appears in
@@ -127,9 +146,7 @@
 
     fun addAllProductToFavorite() {
         // Bulk add is ignored while a detail load or another favorite action is running.
-        if ((loadingJob != null && !loadingJob!!.isCompleted)) {
-            return
-        }
+        if (loadingJob.isRunning()) return
 
         val itemsToAddList: MutableList<AddAllToFavoritesListRequest> = mutableListOf()
         val trackableEntityProducts = mutableListOf<OrderProductTrackableEntity>()
@@ -157,20 +174,13 @@
             products = itemsToAddList
         )
 
-        loadingJob = launchLoadingErrorJob(
-            exceptionBlock = favoriteErrorHandler,
-        ) {
-            if ((favoriteJob != null && !favoriteJob!!.isCompleted)) {
-                return@launchLoadingErrorJob
-            }
-            favoriteJob = async {
+        launchFavoriteJob(
+            request = {
                 catalogInteractor.addAllProductsToFavorite(
                     addAllToFavoritesRequest, trackableEntityProducts, EcomScreen.ORDER_DETAIL
                 )
             }
-
-            favoriteJob?.await()
-
+        ) {
             // On success every flag that is not already true is set to true, and the list is then
             // reposted so observers redraw.
             offlineOrderDetailData.value?.productDepartments?.forEach { orderProduct ->
@@ -188,16 +198,10 @@
      * A null product or a busy loadingJob makes the call a no-op.
      */
     fun addProductToFavorite(product: OnlineOrderProduct?) {
-        if ((loadingJob != null && !loadingJob!!.isCompleted) || product == null) {
-            return
-        }
-        loadingJob = launchLoadingErrorJob(
-            exceptionBlock = favoriteErrorHandler
-        ) {
-            if ((favoriteJob != null && !favoriteJob!!.isCompleted)) {
-                return@launchLoadingErrorJob
-            }
-            favoriteJob = async {
+        if (loadingJob.isRunning() || product == null) return
+
+        launchFavoriteJob(
+            request = {
                 catalogInteractor.addProductToFavorite(
                     product.id,
                     OrderProductTrackableEntity.run { product.toTrackableEntity() }
@@ -205,9 +209,7 @@
                     EcomScreen.ORDER_DETAIL
                 )
             }
-
-            favoriteJob?.await()
-
+        ) {
             // Reached only after the catalog call succeeds. A failure goes to favoriteErrorHandler
             // and leaves the flag unchanged.
             dismissFavoriteEvent(product.id, true)
@@ -239,16 +241,10 @@
     }
 
     fun removedFromFavoriteClick(product: OnlineOrderProduct?) {
-        if ((loadingJob != null && !loadingJob!!.isCompleted) || product == null) {
-            return
-        }
-        loadingJob = launchLoadingErrorJob(
-            exceptionBlock = favoriteErrorHandler
-        ) {
-            if ((favoriteJob != null && !favoriteJob!!.isCompleted)) {
-                return@launchLoadingErrorJob
-            }
-            favoriteJob = async {
+        if (loadingJob.isRunning() || product == null) return
+
+        launchFavoriteJob(
+            request = {
                 // Unlike the add paths, the trackable entity is passed with its quantity
                 // unchanged.
                 catalogInteractor.removeProductFromFavorite(
@@ -257,15 +253,13 @@
                     EcomScreen.ORDER_DETAIL
                 )
             }
-
-            favoriteJob?.await()
-
+        ) {
             dismissFavoriteEvent(product.id, false)
         }
     }
 
     fun requestOrderDetail() {
-        if ((loadingJob != null && !loadingJob!!.isCompleted)) return
+        if (loadingJob.isRunning()) return
 
         loadingJob = launchLoadingErrorJob(detailErrorHandler) {
             // Clears any previous fullscreen error before fetching, so a retry hides the error
